Uploading kiosk logs can take up to two minutes, and until it finishes the caller learns nothing: a large upload that is moving slowly looks the same as one that is stuck. Let a caller follow the upload as it runs, seeing how many bytes have gone out, how many there are in total, and the whole percentage. Updates should come at a rate a screen can show, not once per network chunk. Following along must be optional, so existing calls to `uploadLogs` keep working as they are and send the same request.

`uploadLogs` takes a window, a list of files and a mode, and then suspends until the request is over. The request and socket timeouts are both `UPLOAD_LOGS_TIMEOUT`, which is 2 * 60 * 1000 milliseconds, so a caller can sit in that one suspension for as long as two minutes. Nothing in the signature lets information out in the meantime. A screen on top of this can show a spinner and little else.

The cause is simply that the method has no channel back to its caller other than returning or throwing. The HTTP client does know how far the body has got: Ktor has an `onUpload` hook on the request builder that receives the bytes sent so far and the content length. The multipart body is already handed to `setBody` inside that same builder block, so the figures I need are available right where the request is configured, and the work is mostly a matter of passing them on in a useful shape.

I add a last parameter, `onProgress`, a nullable suspending function with a default of null. The kiosk logs repository already calls `uploadLogs`, and since the parameter comes last and has a default, that call compiles and behaves as before. When the value is null I do not register the hook at all, so a caller that does not ask for progress gets a request configured just as it is today. The headers, path and form fields are not touched in either case.

One alternative is to turn the method into something that returns a Flow of progress values. That would change the return type, and a cold flow would not even start the upload until somebody collected it, which would quietly break the present caller. Another is to count files as they are opened, but a window may well hold one large log, and then the count would say nothing for most of the wait. Bytes are the honest measure.

Passing Ktor's listener type straight through would be shorter, but it would tie callers to the HTTP library and leave each of them to do the same arithmetic. I prefer a small nested data class, `LogsUploadProgress`, holding the sent bytes, the total bytes and the percentage. The raw numbers serve a label in megabytes and the percentage serves a bar. Nesting it in `KioskApi` keeps the name next to the one method that produces it.

The hook fires as chunks of the body pass through, which for a big upload means a great many calls with nearly equal values. Forwarding all of them would make the caller redraw for nothing. So a private `LogsUploadReporter`, created per upload, remembers the last percentage it passed on and stays silent until the whole number changes. While the sent count only rises, that gives at most 101 calls, from 0 to 100, whatever the size of the logs.

Take a body of 2,000,000 bytes. Today, readings of 4,096 and 20,480 bytes sent produce nothing that a caller can observe. With the reporter, 4,096 bytes gives 0 percent and is delivered because it is the first reading. A following reading of 8,192 is still 0 and is dropped. At 20,480 the division gives 1, so the caller hears again, with the exact byte count beside it.

The division rounds down on purpose. At 1,999,999 of those 2,000,000 bytes the result is 99, and only the full 2,000,000 gives 100, so a bar never looks complete while bytes are outstanding. I also cap the result at 100. Log files are the sort of file that may still be written to while they are being read, so the sent count could conceivably pass a total fixed earlier; a reading of 2,100,000 would compute to 105 and is reported as 100.

The content length may also be missing. Depending on the version, Ktor may express that as null or as a negative number, and I do not want to depend on which. The reporter therefore accepts a nullable total and returns early when it is null or not positive, which also rules out a division by zero. In that case the caller receives no progress, and the upload itself goes on. Inventing a percentage would be worse than staying quiet.

I compare the new percentage with the last one for equality and do not demand that it be greater. If the client is set up to send a body again after a failure, the count may start over, and a strict increase would leave the display frozen at the old high mark. Letting the number drop tells the truth about what is happening. Whether such a retry is configured on this client still has to be checked, but the reporter behaves sensibly either way.

Some things belong in the documentation because the types cannot express them. The total covers the whole multipart body, including the form fields and part headers, so it is somewhat larger than the sum of the file sizes. Reaching 100 percent means the body has gone out, not that the server has answered, so the end of the request is still the method returning. The callback runs as part of sending, with no promise about the thread; because it suspends, a caller that updates views can switch context inside it, but slow work there holds the upload back. The summary at the top of the file should mention the new ability too.

A test should drive an upload through a mock engine that consumes the body, with a file large enough for several chunks. It should pin down that consecutive percentages differ, that none goes above 100, that the last one is 100, and that its sent and total bytes agree. A second case should leave out `onProgress` and check that the same header and form fields arrive as with it. A mode with an empty token should still fail with the existing error and never call back, since that check comes before the request is built.

@@ -2,12 +2,14 @@
  * Talks to the kiosk endpoints under the base app URL from preferences: a heartbeat that posts the
  * device key and machine name, and a multipart upload of log files for a time window. Both calls
  * do their network work on the IO dispatcher. The log upload picks its auth header and token from
- * the device mode and stops before any request when that token is empty. The heartbeat sends no
- * token header at all.
+ * the device mode and stops before any request when that token is empty. It can also report how
+ * much of the body has been sent to a caller that asks for it. The heartbeat sends no token header
+ * at all.
  */
 package ru.brirolor.talk.webview.gateway
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.ChannelProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -45,11 +47,23 @@
         }
     }
 
+    /**
+     * Uploads [files] as the logs of the window from [startIso] to [endIso].
+     *
+     * [onProgress], when given, is called while the body is being sent: for the first reading and
+     * then each time the whole percentage changes. It is not called if the size of the body is
+     * unknown. No particular thread is promised, so a caller that updates views has to switch to
+     * the main thread itself, and slow work in the callback holds the upload back.
+     *
+     * 100 percent means that the body has been sent, not that the server has answered. The request
+     * is over only when this method returns.
+     */
     suspend fun uploadLogs(
         startIso: String,
         endIso: String,
         files: List<File>,
         mode: KioskDeviceMode,
+        onProgress: (suspend (LogsUploadProgress) -> Unit)? = null,
     ) {
         // The mode picks both the header name and the token, so GADGET sends gadgetToken under
         // X-Kiosk-Gadget-Token.
@@ -73,6 +87,11 @@
                 timeout {
                     requestTimeoutMillis = UPLOAD_LOGS_TIMEOUT
                     socketTimeoutMillis = UPLOAD_LOGS_TIMEOUT
+                }
+                // Without a callback the hook is not registered, and the request stays as it is.
+                if (onProgress != null) {
+                    val reporter = LogsUploadReporter(onProgress)
+                    onUpload { sentBytes, totalBytes -> reporter.report(sentBytes, totalBytes) }
                 }
                 setBody(
                     MultiPartFormDataContent(
@@ -105,6 +124,35 @@
         }
     }
 
+    /**
+     * One reading of a running log upload. [totalBytes] is the size of the whole multipart body, so
+     * it is somewhat larger than the sum of the file sizes. [percent] is rounded down and lies
+     * between 0 and 100.
+     */
+    data class LogsUploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val percent: Int,
+    )
+
+    /** Thins out the readings of one upload to those that change the whole percentage. */
+    private class LogsUploadReporter(
+        private val onProgress: suspend (LogsUploadProgress) -> Unit,
+    ) {
+        private var lastPercent: Int? = null
+
+        suspend fun report(sentBytes: Long, totalBytes: Long?) {
+            // An unknown size may come as null or as a negative number.
+            if (totalBytes == null || totalBytes <= 0) return
+            // A log file can grow while it is being read, so the result is capped.
+            val percent = (sentBytes * FULL_PERCENT / totalBytes).coerceAtMost(FULL_PERCENT).toInt()
+            // A lower value is passed on as well, in case the body is sent again from the start.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(LogsUploadProgress(sentBytes, totalBytes, percent))
+        }
+    }
+
     companion object {
         private const val KIOSK_TOKEN_HEADER = "X-Kiosk-Token"
         private const val KIOSK_GADGET_TOKEN_HEADER = "X-Kiosk-Gadget-Token"
@@ -113,5 +161,7 @@
          * timeouts.
          */
         private const val UPLOAD_LOGS_TIMEOUT = 2 * 60 * 1000L
+        /** A Long, so that the percentage is computed without overflowing an Int. */
+        private const val FULL_PERCENT = 100L
     }
 }
